The main stage is meant to sit at a fixed distance from the left edge whatever the layout direction, and its comment promises this. Today only the direction of the shift is fixed. The point it starts from is still the parent's choice, so a parent that aligns to the start puts the stage too far right under a right-to-left locale, possibly off the screen. The stage should always land at the layout's own left position and width. It may claim the full width its parent offers. Left-to-right placement must not move, and the comments should say what holds.

The comment above stageLayout makes two promises: the offset counts from the left edge in either layout direction, and the slot is as wide as the stageWidth handed to Stage in the metrics. The modifier chain is absoluteOffset with layout.stageX, then width with layout.stageWidth, then fillMaxHeight. The width promise holds as long as the parent allows that width. The left edge promise is the one I doubt.

absoluteOffset differs from offset in one respect: a positive x always means rightwards and is not mirrored in a right-to-left layout. It says nothing about where the element stands before the shift. That base position comes from the parent, and the element the parent sees here is only stageWidth wide, because width fixes the measured size and the offset passes it on unchanged. If there is spare room, the parent decides which side it goes on.

In a left-to-right layout a start-aligned parent puts the element flush left, so the shift happens to count from the left edge. In a right-to-left layout the same parent puts it flush right, and the shift pushes it further right still. The parent is probably a Box or a similar stacking container, since an absolute x only makes sense there. Whether it uses a start alignment or an absolute one has to be checked at the call site, but this composable should not depend on the answer when its comment says the direction does not matter.

Take a parent 1000dp wide with start alignment, stageX 300 and stageWidth 700. Left to right, the base is 0 and the stage covers 300 to 1000, which is right. Right to left, the base is 1000 minus 700, so 300, and the shift moves the stage to 600 through 1300, with 300dp of it past the right edge. With stageX 0 and the same width the stage should cover 0 to 700, yet right to left it covers 300 to 1000. Nothing runs off the screen in that case, but it is still in the wrong place.

The cure is to leave the parent nothing to align. If the slot first takes the full width on offer, every horizontal alignment gives the same base, because there is no spare room. Inside that width I let the content be narrower and pin it to the left with AbsoluteAlignment.Left, which ignores the layout direction. The existing absoluteOffset and width then apply from a known origin. In the first example the outer element is 1000 wide at 0, the inner one starts at 0, and the shift gives 300 to 1000 in both directions. The second example gives 0 to 700 in both.

Order matters in this chain. fillMaxWidth has to come before wrapContentWidth, since the wrap is what loosens the minimum width again; without it, the later width would be forced up to the full 1000. The offset must come after the wrap so that it moves the content inside the full-width box and not the box itself. Stage still receives a slot of stageWidth, so metrics.copy(width = layout.stageWidth) remains in step with it. fillMaxHeight stays at the end, as the wrap touches only the horizontal constraints.

I considered swapping absoluteOffset for offset and computing a mirrored x. That needs the parent's width and assumes start alignment, so it would break under a parent that already aligns absolutely. Forcing a left-to-right direction around Stage is worse, because it would also flip text and controls inside the stage. Asking the parent to use an absolute alignment would work, but then the promise would rest on code elsewhere. I put the chain in a small private modifier, leftEdgeSlot, so that the order and the reason for it are stated once beside the calls.

There is one visible consequence: the outermost element now spans the parent's width instead of stageWidth. For height it already does the equivalent through fillMaxHeight. A parent that stacks its children sees no difference in where things are drawn, and the extra width carries no drawing or input of its own. A parent that lays children side by side would give it all the remaining width, so I should confirm that stageLayout is not used in a Row. An absolute x makes that unlikely.

If the parent offers unbounded width, fillMaxWidth has nothing to fill and the element is stageWidth wide again, so the parent's alignment counts once more. I don't expect a stage inside a horizontal scroller, but the comment should say that the guarantee is for bounded width. When stageWidth is larger than the parent's width, it is still capped exactly as it is now; I leave that alone because it is a separate question.

A test should place the stage in a 1000dp Box with the default alignment, give it stageX 300 and stageWidth 600, and read its bounds once under LayoutDirection.Ltr and once under LayoutDirection.Rtl. Both should give a left of 300 and a width of 600. The present chain gives 700 as the left in the second case, so the test tells the two apart. Repeating it with an AbsoluteAlignment.TopLeft parent pins down that a parent which already aligns absolutely sees no change.

@@ -2,19 +2,24 @@
  * Cockpit screen helpers for Compose: a modifier that shrinks and rounds a surface while it is
  * pressed, two wrappers that show Stage at the width the layout gives, and a composable that
  * places the physical panel and adds the controls only when the layout is not docked. Each Stage
- * wrapper copies the metrics with its own width, so the Stage gets the same width as its slot.
+ * wrapper copies the metrics with its own width, so the Stage gets the same width as its slot. The
+ * main stage also pins its slot to the left edge, so a right-to-left layout does not move it.
  */
 package io.elvero.enginesimulator.ui
 
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.elvero.enginesimulator.app.AndroidAppModel
 import io.elvero.enginesimulator.app.NativeViewportRuntime
@@ -60,8 +65,11 @@
 )
 
 /**
- * The offset is from the left edge whatever the layout direction, and the slot width matches the
- * stageWidth passed to Stage in the metrics.
+ * The offset is from the left edge of the parent whatever the layout direction or the parent's
+ * horizontal alignment, and the slot width matches the stageWidth passed to Stage in the metrics.
+ *
+ * To hold that position the stage claims all the width the parent offers, as it does the height, so
+ * the parent should stack its children and not set them side by side.
  */
 @Composable
 internal fun stageLayout(
@@ -75,13 +83,26 @@
     registry,
     metrics.copy(width = layout.stageWidth),
     inspecting = false,
-    modifier = Modifier
-        .absoluteOffset(x = layout.stageX.dp)
-        .width(layout.stageWidth.dp)
-        .fillMaxHeight(),
+    modifier = Modifier.leftEdgeSlot(x = layout.stageX.dp, slotWidth = layout.stageWidth.dp),
     stageSurface = inner,
     false,
 )
+
+/**
+ * A full-height slot of slotWidth whose left side is x from the left edge of the parent.
+ *
+ * absoluteOffset alone only fixes the direction of the shift: the parent still picks the point it
+ * starts from, and a start-aligned parent picks the right side in a right-to-left layout. Taking the
+ * whole width first leaves the parent no room to align, as long as the width it offers is bounded.
+ */
+private fun Modifier.leftEdgeSlot(x: Dp, slotWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    // Lets the slot be narrower than the parent again, and keeps it on the left in both directions.
+    .wrapContentWidth(AbsoluteAlignment.Left)
+    // From here on the shift and the width apply inside the full-width area.
+    .absoluteOffset(x = x)
+    .width(slotWidth)
+    .fillMaxHeight()
 
 /**
  * The physical panel, followed by the controls when the layout isn't docked.
